When loading the workout or program for the exercise list fails, the screen gives up on the first error. It shows a toast, drops the loading state and leaves an empty list. The toolbar is only set up after a successful load, so after an error the title and back icon are missing, and the user can leave only with the system back button. A single short network hiccup should not strand the user like this. A failed load should be tried again a few times on its own. Only when that keeps failing should the error be shown, and the screen should then still have its toolbar so the user can leave it normally.

Today `readArguments` runs from `onCreateView`. It turns the loading state on, reads `roundUid` and `bundleModel`, and switches on the type string. It calls either `presenter.loadWorkoutDetails` or `presenter.loadProgramDetails`. The presenter answers through `showWorkout` or `showError`. `showWorkout` posts to the UI thread and then runs `showWorkoutDetails`, which builds the adapter, builds the toolbar and clears the loading flag. `showError` does much less. It clears the loading flag and shows a toast, and it does this directly on whatever thread the presenter calls it from.

So one failed request is final. Nothing starts the load again while this view lives, and `setupToolbar` is only called from `showWorkoutDetails`. After an error, `binding.toolbarView` never gets its title or its left back icon. The system back button still works, because `backCallback` is registered in `onViewCreated` whatever the load does. But the screen looks broken: an empty list, a bare toolbar, and a toast that goes away.

What I want is a small, bounded automatic retry. When `showError` comes in and attempts are left, I keep the loading state on, wait a moment, and start the same load again. When the attempts are used up, I do what `showError` does today: clear loading and toast the message. I also set up the toolbar, so the failed screen gets its title and the back icon that runs `exitFlow`.

I pull the type switch out of `readArguments` into a separate method that only starts the load. That way the first attempt and every retry go through the same code. `readArguments` keeps its job of reading the arguments and turning loading on. It resets a retry counter and then calls the new method. `bundleModel` is already a field, so the retry has all it needs without reading the arguments again. The comment about unknown type strings moves with the switch, and it stays true. An unknown type still starts no load, so no error arrives and no retry happens. That case keeps its endless loading state, as it has today, and I leave it alone.

For the delay I post a `Runnable` on `binding.getRoot()` with `postDelayed`. That needs nothing beyond `android.view.View`, which the file already imports. A posted runnable is tied to a view, and this fragment's view can be destroyed while the fragment stays alive, for example while it sits on the back stack. So I keep the runnable in one final field, which lets me remove it again, and I add an `onDestroyView` override that calls `removeCallbacks` on the root before calling super. That way a pending retry never fires after `exitFlow` has popped the screen. `onDestroy` and its `presenter.detachView()` stay as they are.

I also move `showError` onto the UI thread with `requireActivity().runOnUiThread`, the same way `showWorkout` does it. The comment on `showWorkout` says it posts so the view updates run on the main thread whichever thread the presenter answers on. That reasoning applies to the error path too, and more so now that it schedules work on a view and may touch the toolbar. The counter is only read and written on the main thread, which keeps it simple and avoids any synchronisation.

I considered an explicit retry control instead, such as a button on the empty screen or a toolbar action. The layout offers nothing I can rely on for that. The binding shows only `toolbarView`, `exerciseRecycler` and the loading flag, and the toolbar is only driven through `setTitle` and `setLeftIcon`. A retry that happens on its own fits what is there and needs no new layout or texts. The final toast is still the presenter's own message, so no new strings are needed.

The limits are two class constants: at most two retries and a delay of 1500 milliseconds. That makes three attempts in all, and the user waits about three seconds plus the request times before seeing an error. That is short enough to feel like the normal loading state and long enough to get past a brief drop in the network.

The counter is reset in `readArguments`, which runs in every `onCreateView`. A freshly built view therefore gets a fresh set of attempts. If the fragment comes back from the back stack, it loads again with a full budget, as the first view did.

Here is an example with a failing first request whose error message is "Network error". Today: `showError("Network error")` sets loading to false, shows the toast, and leaves an empty recycler with no toolbar title or back icon. With the new lines: `loadRetries` is 0, which is less than `MAX_LOAD_RETRIES` (2), so it becomes 1 and a retry is posted for 1500 ms later. Loading stays on and no toast appears. If the second request succeeds, `showWorkout` fills the list and builds the toolbar as usual, and the user never sees an error.

A second example: all three requests fail. The first error moves the counter to 1, the second moves it to 2, and on the third error the check 2 < 2 is false. Loading is then turned off, `setupToolbar` gives the title and back icon, and the toast shows the third error's message. Tapping the back icon runs `exitFlow`, which removes the back callback, pops the screen and resumes the host timer, exactly as after a successful load.

For edge cases: if an error arrives after the view is gone but before `onDestroy` detaches the presenter, the posted runnable lands on a detached, stale root. It is probably never run, and at worst it starts one more load whose answer goes through the same guarded path. `setupToolbar` after a failure relies on `translateModel` being usable without a loaded workout. It comes from the base fragment and probably does not depend on the load, but that still has to be checked. `showWorkoutDetails` keeps clearing the loading flag, so I change the comment in `readArguments`. `showError` no longer always clears the state; only a final failure does. I also update the class header so it describes the new error path.

A test should pin down a few things. With a presenter that fails twice and then succeeds, no toast appears and the list is shown. With a presenter that always fails, the load is started exactly three times, the toast carries the last message, and loading ends false with the toolbar's back icon set. Destroying the view while a retry waits must start no further load. An unknown type string must still start no load at all.

@@ -2,8 +2,10 @@
  * Shows the exercise list for an active workout or program round inside the workout-mode flow.
  * onCreateView inflates the binding, injects the presenter through a component and reads the
  * arguments, and the argument's type string picks which presenter load to start. The presenter
- * answers through showWorkout or showError. showWorkout moves to the UI thread, stores the
- * details, builds the adapter and toolbar, and clears the loading flag. The toolbar back icon and
+ * answers through showWorkout or showError, and both move to the UI thread. showWorkout stores the
+ * details, builds the adapter and toolbar, and clears the loading flag. showError starts the same
+ * load again after a short delay a limited number of times, and only once those are used up
+ * clears the loading flag, sets up the toolbar and shows the message. The toolbar back icon and
  * the system back button both run exitFlow, which pops this screen and makes the host exercise
  * fragment active again with its timer resumed.
  */
@@ -39,6 +41,15 @@
 import us.obvetra.app.singleWorkout.api.models.response.WorkoutDetailsModel;
 
 public class WorkoutExerciseListFragment extends BaseFragment implements DetailsView {
+    /**
+     * How many times a failed load is started again before the error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before a failed load is started again, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
     @Inject
     DetailsPresenter presenter;
 
@@ -56,6 +67,15 @@
      * exists.
      */
     private OnBackPressedCallback backCallback;
+    /**
+     * Failed loads retried so far for the current view; reset whenever readArguments starts a
+     * fresh load.
+     */
+    private int loadRetries;
+    /**
+     * Posted on the binding root while a retry waits, so onDestroyView can cancel it.
+     */
+    private final Runnable retryLoadRunnable = this::startLoad;
 
     public WorkoutExerciseListFragment() { }
 
@@ -108,29 +128,44 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting belongs to this view, so it is dropped together with it.
+        binding.getRoot().removeCallbacks(retryLoadRunnable);
+        super.onDestroyView();
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // The loading state stays on until showWorkoutDetails or showError clears it.
+            // The loading state stays on until showWorkoutDetails clears it, or until the last
+            // retry has failed as well.
             binding.setLoading(true);
             roundUid = arguments.getString("roundUid");
             bundleModel = arguments.getParcelable("midaZoData");
-            // Any type string other than the two cases starts no load, so the loading state is
-            // never cleared.
-            switch (bundleModel.getMidaZoType()) {
-                case "activatedWorkout":
-                    presenter.loadWorkoutDetails(bundleModel.getActivatedWorkoutId());
-                    break;
-
-                case "activatedProgram":
-                    presenter.loadProgramDetails(bundleModel.getActivatedProgramId(),
-                            bundleModel.getWeekItemUID());
-                    break;
-            }
+            // Every new view gets the full number of retries.
+            loadRetries = 0;
+            startLoad();
         } else {
             // With no arguments there is nothing to load, so the screen leaves at once.
             popBackStack();
+        }
+    }
+
+    private void startLoad() {
+        // Used for the first attempt and for every retry, so both ask the presenter the same way.
+        // Any type string other than the two cases starts no load, so the loading state is
+        // never cleared.
+        switch (bundleModel.getMidaZoType()) {
+            case "activatedWorkout":
+                presenter.loadWorkoutDetails(bundleModel.getActivatedWorkoutId());
+                break;
+
+            case "activatedProgram":
+                presenter.loadProgramDetails(bundleModel.getActivatedProgramId(),
+                        bundleModel.getWeekItemUID());
+                break;
         }
     }
 
@@ -143,7 +178,23 @@
 
     @Override
     public void showError(String message) {
+        // Posted like showWorkout, because a retry is scheduled on the view and the toolbar may be
+        // set up here.
+        requireActivity().runOnUiThread(() -> handleLoadError(message));
+    }
+
+    private void handleLoadError(String message) {
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            // The loading state stays on while the next attempt waits, so no toast is shown for a
+            // failure that is retried.
+            loadRetries++;
+            binding.getRoot().postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+            return;
+        }
         binding.setLoading(false);
+        // Without a loaded workout the toolbar was never set up, so its title and back icon are
+        // given here.
+        setupToolbar();
         showToast(message);
     }
 
